When the subscription service answers successfully but returns no VIP configs, the page ends up completed with nothing on it and no explanation. Callers should be able to opt in, with their own message, to having an empty list reported like an error. Existing callers must see no difference.

A collected response posts the completed state first, and then only the code decides what happens. For code "0" the present lines post true to completerLiveDate and emit it.body, whatever the list contains. A list with no entries therefore looks exactly like a usable one: the page counts as complete, the observer gets nothing to draw, and neither isShowErrorToast nor isShowErrorView has any effect. On a subscription page that probably leaves the user with no plan to choose and no hint why.

I add an optional last parameter, emptyListMsg, which is null by default. A nullable message serves as both switch and text, so a caller cannot turn the report on without saying what it should tell the user. Treating every empty list as an error would be simpler, but some configs may legitimately be empty, and that would change what current callers get. Inside the success branch I reuse the two existing flags, so a caller that has disabled toasts or the error view keeps that choice. The exception carries BaseException.CODE_DEFAULT, because the server's own code "0" means success and would be misleading in an error.

Take code "0" with an empty body and both flags true. Today the result is completerLiveDate set to true and an empty list emitted. With emptyListMsg set to "No plans available", handleError also receives a BaseException with that text, STATE_ERROR is posted, and the empty list is still emitted. With one config in the body, or with emptyListMsg left null, the result is the same as today.

I report before emitting, so that STATE_ERROR is posted without waiting for the emission, and I keep the emission so that observers can clear a list from an earlier load. The header comment describes emitting and reporting as alternatives, so it has to mention this case. Tests should pin down the empty list with and without a message, each flag switched off separately, and a non-empty list with a message set.

@@ -2,7 +2,8 @@
  * Turns a flow of subscription responses into a LiveData stream of VIP config lists while driving
  * the view model's page state. Before collection starts it may post a loading state. An upstream
  * failure is logged and can be shown as a toast, an error view or both. Each collected response
- * first posts the completed state, then emits its body or reports an error.
+ * first posts the completed state, then emits its body or reports an error. An empty list does both
+ * when the caller passes a message for it.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -24,7 +25,10 @@
     isFirstTimeLoad: Boolean,
     viewModel: SubsViewModel,
     isShowErrorToast: Boolean,
-    isShowErrorView: Boolean
+    isShowErrorView: Boolean,
+    // Message reported when a successful response holds no configs. With null an empty list is
+    // treated like any other.
+    emptyListMsg: String? = null
 ) {
     // onStart runs before upstream collection begins. Loading is posted only when both flags are
     // true, so a refresh with isFirstTimeLoad false shows no loading.
@@ -53,6 +57,15 @@
             // so the loading state ends even for a failing code.
             if (it.code == "0") {
                 viewModel.completerLiveDate.postValue(true)
+                // The empty list is still emitted below, so observers can clear older configs.
+                if (emptyListMsg != null && it.body.isEmpty()) {
+                    if (isShowErrorToast) {
+                        viewModel.handleError(BaseException(BaseException.CODE_DEFAULT, emptyListMsg))
+                    }
+                    if (isShowErrorView) {
+                        viewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+                    }
+                }
                 emit(it.body)
             } else {
                 // A non-numeric code is reported as CODE_DEFAULT.
